Following a publisher from one card updates only that card. Other cards in the same list whose post is by that publisher keep the old follow state, so they still offer to follow someone the user already follows, and a tap there sends another follow call. After a follow or unfollow, every such card should show the new state. Cards that already show it should not be redrawn.

`onAction` sends `followPublisher` with the user's id and the post's `publisherId`, then flips `isFollowingPublisher` on the one `FeedEntry` that was tapped and redraws its position. Following belongs to the publisher, but the flag is stored on each post. Two posts by one publisher are separate entries with separate flags, and nothing here carries the new value from one to the other.

Take a list where the posts at positions 0 and 3 have `publisherId` "p1", the post at position 1 has "p2", and none is followed. A tap at position 0 today sets the flag of post 0 to true and redraws position 0, while post 3 still says not followed. A tap at position 3 then calls `followPublisher` for "p1" again. That call is given no direction, so the backend probably treats it as a toggle and stops following, while card 3 now claims the opposite. With the change, the first tap sets posts 0 and 3 to true and redraws both, and position 1 is left alone. A later tap at position 3 computes false and clears both cards together.

The new value still comes from the tapped post, as `isFollowingPublisher != true`, so a missing flag keeps counting as not followed. I apply that value to the other posts instead of flipping each one, because flipping would preserve any disagreement already between them. The adapter already holds the cards in `listed`, and `LiveMatchesAdapter` and `VideoFeed` both build it from the cards they show, so the positions found there should fit the list being redrawn. Calling `notifyDataSetChanged` on the whole list would be shorter, but it would rebind cards of other publishers and could disturb a playing video for no reason.

Some cases decide the details. A card is redrawn only if its flag differs from the new value, and the tapped card always differs, so it is still redrawn as it is now. I collect the positions before I write any flag: if the same `FeedEntry` object sits in two cards, writing during the search would make the second card look up to date and skip its redraw. A null flag compares as false, so an unfollow does not touch cards that never had one. If no list holds the tapped view, the flags still change and nothing is redrawn, which matches the existing `redraw`. The search goes through `postAt`, the same lookup the tap uses, so it covers each card's own post and not further entries in a card's inner row.

A test should use a list with two posts of one publisher and one of another, call `onAction` on the first, and check that both matching flags are true and the third is unchanged. It should then call `onAction` on the second and check that both are false. A further case should start with one matching post already followed, tap the one that is not, and check that only the tapped position is notified.

@@ -151,12 +151,11 @@
             .addOnFailureListener(ShareFailureListener(isOpen, view))
     }
 
-    /** Follow the post's publisher, or stop following it. */
+    /** Follow the post's publisher, or stop following it; all the publisher's cards in the list show it. */
     override fun onAction(view: View, position: Int) {
         val post = postAt(position) ?: return
         PublisherFollowManager().followPublisher(AppConstants2.userId, post.publisherId ?: return)
-        post.isFollowingPublisher = post.isFollowingPublisher != true
-        redraw(view, position)
+        redraw(view, setFollowing(post, post.isFollowingPublisher != true))
     }
 
     /** The publisher's page. */
@@ -219,6 +218,26 @@
         else -> Unit
     }
 
+    /**
+     * Sets whether the user follows post's publisher, on every card's post by that publisher.
+     * Returns the positions of the cards that showed it otherwise, post's own among them.
+     */
+    private fun setFollowing(post: FeedEntry, following: Boolean): List<Int> {
+        // Found before any is set: two cards may share one entry, and both need drawing.
+        val changed = listed.indices.filter { position ->
+            val other = postAt(position)
+            other != null && other.publisherId == post.publisherId && (other.isFollowingPublisher == true) != following
+        }
+        changed.forEach { postAt(it)?.isFollowingPublisher = following }
+        return changed
+    }
+
+    /** Draws the cards at positions again, and no others, in the list that holds view. */
+    private fun redraw(view: View, positions: List<Int>) {
+        val adapter = listHolding(view)?.adapter ?: return
+        positions.forEach { adapter.notifyItemChanged(it) }
+    }
+
     /** Draws the card at position again, in the list that holds view. */
     private fun redraw(view: View, position: Int) {
         listHolding(view)?.adapter?.notifyItemChanged(position)
